Each row in a merged purchase page carries a checked flag, but the page does little with it. The flag is dropped when a page or row passes through a Parcel, so a selection comes back entirely unticked. There is also no way to ask the page which rows are ticked, whether all of them are, or to tick or clear them together, so each screen has to loop over the rows itself. Please make the selection survive parcelling and let the page answer those questions and set all rows at once. A page without rows must be handled sensibly.

A row has a checked flag with isChecked and setChecked, so the model clearly means to support selection. That support stops at the single row. The page holds the list of rows but offers nothing about the selection as a whole, and the Parcel code does not know about the flag at all. Both gaps concern the same thing, the set of ticked rows in a page, so I treat them as one piece of work.

The loss in the Parcel is easy to see. The row's writeToParcel ends by writing send_type and then from, and the reading constructor ends by reading the same two ints. Nothing is written for checked, so a rebuilt row keeps the Java default of false. The class comment even says that the fields run from id to from, which leaves out the one field after them. No exception is thrown, and the ticks simply vanish.

Take a page with two rows, id 7 checked and id 8 not. Under the present lines the copy read back has id 7 and id 8 with checked false on both, so the selection is empty. Under the new lines the first row writes 1 after its from value and the second writes 0, and the constructor turns those back into true and false. Asking the copy for its checked rows then gives a list holding just the row with id 7.

I write the flag as an int, 1 or 0, rather than with Parcel's writeBoolean, because that method exists only from API 29 and I do not want to raise the minimum platform for one flag. The read compares with 0. The value goes last, after from, which matches the declaration order the class comment promises and leaves the position of every existing field within a row alone. Both sides have to change together: if only the writer gained the int, everything read after the first row would be shifted.

A Parcel is meant for passing data between components and not for lasting storage, so the extra int should not break saved data. It is still worth checking that nothing writes the raw bytes of a marshalled row to disk, which would be unusual. The field itself, its getter and its setter keep their names and types, so whatever fills rows from server replies should be unaffected.

On the page I want three operations. The first returns the checked rows in page order, which is what a merge or delete action needs. It builds a new list, so a caller can remove entries from it without shrinking the page, but the entries are the page's own row objects, so unticking one is seen by both. I return the rows and not only their ids, because a caller may equally want supplier, quantity or amount, and the id is one getter away. This is also why ArrayList has to be imported.

The second tells whether every row is checked, and the third sets the flag on all rows. Together they serve a select-all box: the first drives its state and the second reacts to a tap. For the two-row page above the answer is false; after setting all rows to true it is true and the checked list has both rows; after setting them to false it is false again and the list is empty. I compute these from the rows each time instead of keeping a counter in the page, since setChecked can be called on a row directly and a counter would drift.

The list may be null, so that case needs a decision. The checked rows are then an empty list, setting all does nothing, and the all-checked question answers false. An empty page also answers false. Strict logic would say that all of zero rows are checked, but a select-all box that shows as ticked above no rows would be misleading, so I choose false and say so in the comment.

These operations cover one page object and no more. The drafts popup and the replenish list screen hand getData() to their adapters and append later pages through addData, so a screen that wants a selection across several loaded pages still has to combine them. Setting the flags also does not redraw anything, and the screen must refresh its own views. What getData returns is not altered, so those calls get what they get today.

Three comments become wrong or incomplete and have to follow: the one giving the field range, the one saying that the constructor ends with send_type and from, and the one on isChecked, which speaks only of a new row starting at false. A test should send a page with a checked row followed by an unchecked one through a Parcel, and assert both flags as well as the second row's id and from, since that catches a misaligned read. It should also pin the null and empty page answers, the order of the checked rows, and that clearing the returned list leaves the page intact.

@@ -21,6 +21,7 @@
 import com.frame.core.request.entity.PageBean;
 import com.frame.core.request.flowable.ResponseFlowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,51 @@
      * Row list. It is written after PageBean's fields, so it must also be read after them.
      */
     private List<DataBean> data;
+
+    /**
+     * Returns the checked rows in page order. The list is new, so changing it leaves the page
+     * alone, but the rows in it are the page's own objects. It is empty, never null, when nothing
+     * is checked or data is null.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checkedData = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.isChecked()) {
+                    checkedData.add(row);
+                }
+            }
+        }
+        return checkedData;
+    }
+
+    /**
+     * Tells whether every row is checked, for example to show the state of a select-all box. A
+     * page without rows counts as not checked.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean row : data) {
+            if (!row.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row of this page. It does nothing when data is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean row : data) {
+            row.setChecked(checked);
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,7 +128,7 @@
     /**
      * One merged purchase row. Ids and type codes are ints, quantities are doubles, money amounts
      * and dates are strings as received. writeToParcel and the Parcel constructor both go through
-     * the fields from id to from in declaration order.
+     * the fields from id to checked in declaration order.
      */
     public static class DataBean implements Parcelable {
 
@@ -386,7 +432,8 @@
         }
 
         /**
-         * Reports the selection made through setChecked. A newly built DataBean starts at false.
+         * Reports the selection made through setChecked. A newly built DataBean starts at false;
+         * one read from a Parcel has the value it was written with.
          */
         public boolean isChecked() {
             return checked;
@@ -441,6 +488,8 @@
             dest.writeString(this.remark);
             dest.writeInt(this.send_type);
             dest.writeInt(this.from);
+            // checked goes out as 1 or 0, because Parcel.writeBoolean only exists from API 29 on.
+            dest.writeInt(this.checked ? 1 : 0);
         }
 
         /**
@@ -451,7 +500,7 @@
 
         /**
          * Used by CREATOR and, through it, by the typed-list read in the outer class. It mirrors
-         * writeToParcel step by step, ending with send_type and from.
+         * writeToParcel step by step, ending with from and checked.
          */
         public DataBean(Parcel par) {
             id = par.readInt();
@@ -486,6 +535,7 @@
             remark = par.readString();
             send_type = par.readInt();
             from = par.readInt();
+            checked = par.readInt() != 0;
         }
 
         /**
